The agreement checkbox on the registration info step can lose track of itself. Its state lives only in a field, while the tick image comes from the layout's default every time the view is built. When the page's view is rebuilt (for example after paging away and back), the box can look ticked while the fragment treats it as unticked, and a tap then seems to do nothing. When the fragment is recreated, an untick is quietly lost and Next can come back enabled. The box should always show, and gate Next on, the state the user last chose.

The checkbox on this step is held in the `isCheck` field, which starts as true. Its comment says the layout's selected image matches that starting value. The `layout_check` branch of `onClick` picks the image from the old value, then flips the flag, then calls `doCheck`. `doCheck` enables `nextButton` only when `isCheck` is true, the name and WeChat fields are non-blank after trimming, and `RegularUtils.checkIdCardNo` accepts the trimmed ID number. While the view lives, image and flag stay in step because every tap changes both.

The weakness is that the image and the flag have different lifetimes. `onCreateView` inflates `fragment_register_infomation` again each time it runs, so the image always starts from the layout default. `isCheck` is a plain field, so it survives as long as the fragment instance does and no longer. Nothing copies the flag into the new view, and nothing carries the flag into a new instance.

That leaves two failure cases. In the first, the view is rebuilt but the fragment instance is kept. That probably happens here, because the host is a view-pager activity and a pager adapter usually destroys the views of pages that scroll off. Say the user unticks the box: `isCheck` is false and the image is `login_checkbox_normal`. After the view is rebuilt, the image is the selected one again but `isCheck` is still false. Next stays disabled while the box looks ticked. On the next tap the current code sees `isCheck` false and sets `login_checkbox_selected`, which is already showing, then flips the flag to true. The user sees no change at all, yet the gate has just opened.

In the second case, the whole fragment is recreated, for example after a configuration change or process death. The new instance starts with `isCheck` true. The three EditTexts probably restore their text from saved state, and that fires `mWatcher`. The base class's watcher probably ends up in `doCheck`, so with valid fields Next is enabled even though the user had unticked the box. The untick is lost without any sign.

My fix makes `isCheck` the single source of truth and always draws the box from it. A small private method sets `checkImage` to the selected or normal image from the current flag. `onCreateView` calls it right after `initView` and `setListener`, so a rebuilt view shows whatever the flag holds, not the layout default. `onCreateView` also calls `doCheck` there, so the enabled state of `nextButton` is worked out from the flag and the current fields instead of whatever the layout declares. Later text restoration still goes through the watchers and re-runs the same test.

The tap handler changes too. It now flips the flag first and then draws the image through the same helper. Behaviour on a live view is the same as today: ticked goes to normal, unticked goes to selected. But one piece of code now decides how a given flag looks, so the tap path and the rebuild path cannot drift apart. The old comment described the draw-from-old-state-then-flip order, so I replace it with one that matches. The comment on `doCheck` running after the flip stays true.

For the second case, the flag has to outlive the instance. `onSaveInstanceState` puts `isCheck` into the bundle under a private key, and a new `onCreate` override reads it back when a saved bundle exists. When the key is missing it falls back to true, which is the same starting value as today. `onCreate` runs before `onCreateView`, so the helper and `doCheck` already see the restored value when the view is built. Both overrides call super first, so whatever the base fragment does in those callbacks is kept. I am not persisting the field texts myself, because the EditTexts already handle that.

I also thought about keeping the current structure and only re-applying the image in `initView` from the flag. That would fix the rebuild case but not the recreation case, and the tap handler would still hold its own inverted copy of the image choice. Another option is reading the state back from the ImageView's drawable, but comparing drawables is fragile and turns the view into the model, which is the root of this problem. A saved boolean plus one rendering method is the smallest change that covers both lifetimes.

Some edge cases. A brand-new fragment has no saved state, so `isCheck` stays true, the helper sets the selected image the layout already shows, and `doCheck` disables Next because the fields are empty. That matches today's first-open appearance, assuming the layout starts Next disabled. Calling `doCheck` during `onCreateView` also calls `super.doCheck()` once more than before. That is the same call a keystroke already triggers, so it should be harmless, but it is worth checking that the base implementation has no one-shot side effects. `doUpInfomation` does not read `isCheck`, so the post parameters `realName`, `wechatCode` and `idCode` are unchanged.

Callers see no difference in API. The register activity still implements `IdentifyCodeCheckListener` and gets `onIDCheckSuccess` at the same moment. A test that simply constructs `new InfomationFragment()` still compiles and starts with the flag true. The bundle key is local to this fragment and is not sent to the server. The field comment currently describes the selected image as matching the flag's starting value, and the file header does not say where the image comes from, so I reword them to say the flag drives the image and is kept in saved state.

Two worked examples. First, untick the box, let the view be rebuilt, then tap once. Today that gives a ticked-looking box with Next disabled, then a tap with no visible change that silently re-enables the gate. After the fix, the rebuilt box shows the normal image with Next disabled, and the tap shows the selected image and re-runs `doCheck`. Second, fill valid fields, untick, and recreate the fragment. Today Next comes back enabled with a ticked box. After the fix the box is unticked and Next is disabled.

A test should pin down three things. After a save-and-restore round trip with `isCheck` false, the restored instance keeps it false and `nextButton` is disabled even with a name, a WeChat ID and a valid ID number filled in. A rebuilt view shows `login_checkbox_normal` when the flag is false. And two taps return both the image and the enabled state to where they started.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name, a WeChat ID and an ID-card number, and posts them to the server before
  * reporting success to the host activity. The Next button is enabled only when the checkbox toggle
- * is on and all three fields pass their checks. doCheck runs that test again on every toggle, and
- * the base fragment's text watchers are attached to all three fields. A successful post calls
+ * is on and all three fields pass their checks. doCheck runs that test again on every toggle and
+ * whenever the view is built, and the base fragment's text watchers are attached to all three
+ * fields. The toggle is drawn from its flag, which is kept in the saved instance state, so the box
+ * and the gate agree after the view or the fragment is recreated. A successful post calls
  * onIDCheckSuccess on the host, which must implement IdentifyCodeCheckListener.
  */
 package cn.nortedex.broker.modules.register.fragment;
@@ -40,7 +42,14 @@
     private TextView checkText;
 
     /**
-     * Starts true, matching the selected checkbox image; each tap on the check layout flips it.
+     * Key under which the checkbox state is kept in the saved instance state.
+     */
+    private static final String KEY_IS_CHECK = "InfomationFragment.isCheck";
+
+    /**
+     * Starts true; each tap on the check layout flips it. This flag is the only source of the
+     * checkbox state: the image is drawn from it whenever the view is built, and it is kept in the
+     * saved instance state so a recreated fragment keeps the user's choice.
      */
     private boolean isCheck = true;
     private IdentifyCodeCheckListener listener;
@@ -54,10 +63,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_register_infomation, null);
         initView();
         setListener();
+        // A freshly inflated layout shows its default image, so draw the box from the flag and
+        // test the Next button again against it.
+        applyCheckState();
+        doCheck();
         return mView;
     }
 
@@ -90,14 +111,10 @@
                 doUpInfomation();
                 break;
             case R.id.layout_check:
-                // The image is chosen from the old state before the flag flips, so a checked box
-                // shows the normal image after the tap.
-                if (isCheck) {
-                    checkImage.setImageResource(R.mipmap.login_checkbox_normal);
-                } else {
-                    checkImage.setImageResource(R.mipmap.login_checkbox_selected);
-                }
+                // The flag flips first and the image is drawn from the new state, so the box
+                // always shows what the flag holds.
                 isCheck = !isCheck;
+                applyCheckState();
                 // The test runs again right after the flip, so unchecking disables Next even when
                 // the fields are valid.
                 doCheck();
@@ -118,6 +135,24 @@
             nextButton.setEnabled(false);
         }
         super.doCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
+
+    /**
+     * Draws the checkbox image from isCheck: the selected image when it is true, the normal image
+     * when it is false.
+     */
+    private void applyCheckState() {
+        if (isCheck) {
+            checkImage.setImageResource(R.mipmap.login_checkbox_selected);
+        } else {
+            checkImage.setImageResource(R.mipmap.login_checkbox_normal);
+        }
     }
 
     /**
